Most of the list endpoints in the API interface can only be fetched whole, or in whatever slice the server picks. Notifications, favorites, history, the user's own videos, blocked users, comments, conversations, a chat thread and pending friend requests offer no way to ask for a page. Search and points accept a page but no page size. A screen that scrolls through a long list therefore cannot load it in steps. Let callers choose the page and page size on all of these. Calls that ask for neither must send exactly the request they send today.

The interface is the only place where a caller's wish to see part of a list can become a query value. For favorites, history and myVideos the present declarations take no parameters at all, so the request is the bare path and nothing else. The same holds for notifications, blockedUsers, conversations and pendingFriends. chatThread takes only the id for its path, and comments takes an id, an episode number and a sort. A repository or view model above this layer has no means of asking for the second page, however long the list is.

search and points are halfway there. Both have a page that defaults to 1, but neither lets the caller say how many items a page holds. A screen that wants ten suggestions under a search field gets the server's own page size and has to throw the rest away. I treat this as part of the same gap, because a page number without a size is only half of the choice.

The names to send are already settled. The interface uses page and per_page for its main video listing, and page is also what search and points send, so I reuse those two and invent nothing. The header comment is the right place to state the convention once, since it already explains how reads and writes are shaped. The individual comments can then stay short and speak only about what is particular to their own endpoint.

The main decision is the default. Copying the style of search, with page: Int = 1, would be consistent to look at, but it would change every existing call: favorites() would start sending page=1, and a server that answers the plain path with the full list might answer that with only a slice. Screens that show everything today could then silently lose items. A nullable Int with a default of null avoids this, because Retrofit leaves a null query value out of the URL altogether.

For favorites the values work out like this. Under the present declaration favorites() requests api/v1/favorites, and a page cannot be expressed. Under the new one favorites() still requests api/v1/favorites, favorites(page = 2) requests api/v1/favorites?page=2, and favorites(page = 2, perPage = 30) requests api/v1/favorites?page=2&per_page=30. The two parameters are independent, so a caller can also send per_page alone and leave the page to the server.

For search the existing page default has to stay as it is. Today search("x") sends q=x&page=1, and it must go on doing so, so page remains a plain Int with 1 and only the new perPage is nullable. The result is that search("x") is unchanged, while search("x", perPage = 10) sends q=x&page=1&per_page=10. points follows the same rule: points() keeps sending page=1, and per_page appears only when somebody supplies it. The comment on search currently says that only page has a default, which stops being true, so it has to be reworded.

Parameter order matters for source compatibility. In comments the new values go after sort, so a call such as comments(5, 1, "hot") binds exactly as before. In search and points the size goes after page, and in chatThread both values follow the id. Grouping page next to episodeNo in comments might read more neatly, but it would break any caller that passes sort by position, which is a poor trade for tidiness.

I consider separate paged methods beside the existing ones and decide against them. They would double the number of declarations for the same paths, and each pair would have to be kept in step. A single query map parameter would be shorter still, but it would push the spelling of per_page out to every caller and lose the type of the values. Optional parameters are what the file already uses for this purpose, and they keep each endpoint at one declaration.

The return types do not move. Favorites, history, myVideos and search still decode to a list of VideoDto, and the others keep their own data classes. That means the interface gives no total and no marker for the last page on the bare lists, so a caller has to stop when a page comes back empty or shorter than it asked for. Adding such a marker would change what the server returns, which is beyond this interface.

Some awkward inputs deserve a decision. Nothing here validates the numbers: page 0 or a huge per_page goes out as given, just as page does in search today. A check has no natural home in an annotated interface method, and the limits belong to the server anyway, so I say so in the header and leave it there. Lists that change between two calls are the other case. If a video is saved to history while the user scrolls, entries may shift and the same one can turn up on two pages, and the comment on history warns of that.

The chat thread is the endpoint I am least sure about, because a conversation can be paged from either end. I do not want the comment to promise that page 1 holds the newest messages when the interface cannot know it. It says that the order is the server's choice, and a caller should confirm that before it prepends older messages to a screen.

The real dependency is on the server. Whether each of these paths honours page and per_page still has to be checked before a screen relies on it. A server that ignores them would most likely return the same list for every page, and a scrolling screen would append duplicates. That risk falls only on callers who opt in, since the default request is untouched, so the declarations can safely come first.

On the calling side little needs attention. The repository obtains the implementation by passing ApiService::class.java to create, so Retrofit builds it from the annotations and no class needs new overrides there. MainViewModel has a helper that takes a suspend lambda on ApiService yielding ApiEnvelope<SimpleResult>, and none of the methods I touch returns that type. A hand-written fake in a test, if there is one, would probably need its signatures brought into line.

A test should pin down the URLs, ideally against a local mock server that records the request path. The most valuable cases are the unchanged ones: favorites() with no query string, search("x") with only q and page, and comments(5) with episode_no=0 and sort=hot and nothing more. Next to those I want one call with both values, one with the page alone, and chatThread(7, page = 2), which should give api/v1/messages/7?page=2 and so shows the path value and the query value landing where they belong.

@@ -4,6 +4,12 @@
  * api/v1 and returns its decoded body wrapped in ApiEnvelope, so callers check ok and error before
  * reading data. Reads use GET with query or path values. Writes use POST with a request object as
  * the body or, for profile and publish, multipart parts.
+ *
+ * Lists that can be read in pages use the query names page and per_page, and pages count from 1.
+ * videos always sends both; search and points always send page. Every other paging parameter is
+ * nullable and defaults to null, which Retrofit leaves out of the URL, so a call that names no page
+ * sends the plain request and gets whatever the server returns by default. The values are passed
+ * on unchecked: any limit on per_page is the server's.
  */
 package com.selmetec.app.data
 
@@ -52,12 +58,15 @@
     suspend fun episodes(@Path("id") id: Int): ApiEnvelope<List<EpisodeDto>>
 
     /**
-     * query is required and only page has a default, so search("x") fetches page 1.
+     * Only query is required. page defaults to 1 and is always sent, while perPage is sent only
+     * when given, so search("x") fetches page 1 in the server's own page size and
+     * search("x", perPage = 10) asks for at most ten items.
      */
     @GET("api/v1/search")
     suspend fun search(
         @Query("q") query: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null
     ): ApiEnvelope<List<VideoDto>>
 
     @POST("api/v1/auth/register")
@@ -81,14 +90,36 @@
     @POST("api/v1/auth/logout")
     suspend fun logout(): ApiEnvelope<Map<String, Boolean>>
 
+    /**
+     * notifications() sends no query values. The reply is a NotificationsData whichever page is
+     * asked for, not a bare list.
+     */
     @GET("api/v1/notifications")
-    suspend fun notifications(): ApiEnvelope<NotificationsData>
-
+    suspend fun notifications(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): ApiEnvelope<NotificationsData>
+
+    /**
+     * favorites() requests the plain path and favorites(page = 2) adds page alone, leaving the
+     * page size to the server. The bare list carries no total, so a caller that loads page after
+     * page stops when one comes back empty.
+     */
     @GET("api/v1/favorites")
-    suspend fun favorites(): ApiEnvelope<List<VideoDto>>
-
+    suspend fun favorites(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): ApiEnvelope<List<VideoDto>>
+
+    /**
+     * Paged like favorites. An entry written by saveHistory between two calls may shift the pages
+     * that follow, so a caller that appends pages should expect to meet the same video twice.
+     */
     @GET("api/v1/history")
-    suspend fun history(): ApiEnvelope<List<VideoDto>>
+    suspend fun history(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): ApiEnvelope<List<VideoDto>>
 
     @GET("api/v1/me/security")
     suspend fun security(): ApiEnvelope<SecurityData>
@@ -133,11 +164,25 @@
         @Query("province") province: String = ""
     ): ApiEnvelope<RankData>
 
+    /**
+     * Reads the path that publish posts to. It is paged like favorites: without arguments no query
+     * values are sent, and the bare list carries no total.
+     */
     @GET("api/v1/me/videos")
-    suspend fun myVideos(): ApiEnvelope<List<VideoDto>>
-
+    suspend fun myVideos(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): ApiEnvelope<List<VideoDto>>
+
+    /**
+     * page is always sent and defaults to 1, while perPage is sent only when given, so points()
+     * requests api/v1/me/points?page=1.
+     */
     @GET("api/v1/me/points")
-    suspend fun points(@Query("page") page: Int = 1): ApiEnvelope<PointsData>
+    suspend fun points(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null
+    ): ApiEnvelope<PointsData>
 
     @GET("api/v1/vip")
     suspend fun vip(): ApiEnvelope<VipData>
@@ -145,8 +190,15 @@
     @POST("api/v1/videos/{id}/unlock")
     suspend fun unlock(@Path("id") id: Int): ApiEnvelope<UnlockResult>
 
+    /**
+     * blockedUsers() sends no query values. Unblocking someone between two calls may move later
+     * entries up a page, so a caller should reload from the first page after unblockUser.
+     */
     @GET("api/v1/blocks")
-    suspend fun blockedUsers(): ApiEnvelope<BlockedUsersData>
+    suspend fun blockedUsers(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): ApiEnvelope<BlockedUsersData>
 
     @POST("api/v1/unblock")
     suspend fun unblockUser(@Body body: UserActionRequest): ApiEnvelope<Map<String, Boolean>>
@@ -171,12 +223,18 @@
     /**
      * episode_no defaults to 0 here but to 1 in danmaku, so calls that omit it send different
      * values. sort defaults to hot, whereas videos defaults to latest.
+     *
+     * page and perPage come after sort so that calls passing sort by position keep their meaning.
+     * Pages only fit together when episodeNo, sort and perPage stay the same from one call to the
+     * next.
      */
     @GET("api/v1/videos/{id}/comments")
     suspend fun comments(
         @Path("id") id: Int,
         @Query("episode_no") episodeNo: Int = 0,
-        @Query("sort") sort: String = "hot"
+        @Query("sort") sort: String = "hot",
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): ApiEnvelope<CommentListData>
 
     /**
@@ -220,11 +278,27 @@
     @POST("api/v1/me/points/signin")
     suspend fun signin(): ApiEnvelope<SigninResult>
 
+    /**
+     * Pages the conversations themselves, not the messages in them; chatThread does the latter.
+     * conversations() sends no query values.
+     */
     @GET("api/v1/messages")
-    suspend fun conversations(): ApiEnvelope<ConversationsData>
-
+    suspend fun conversations(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): ApiEnvelope<ConversationsData>
+
+    /**
+     * The id fills the path and the paging values go in the query string, so
+     * chatThread(7, page = 2) requests api/v1/messages/7?page=2. Whether page 1 holds the oldest
+     * or the newest messages is the server's choice.
+     */
     @GET("api/v1/messages/{id}")
-    suspend fun chatThread(@Path("id") id: Int): ApiEnvelope<ChatThreadData>
+    suspend fun chatThread(
+        @Path("id") id: Int,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): ApiEnvelope<ChatThreadData>
 
     @POST("api/v1/messages/send")
     suspend fun sendMessage(@Body body: SendMessageRequest): ApiEnvelope<ChatMessageDto>
@@ -264,8 +338,15 @@
     @GET("api/v1/users/{id}")
     suspend fun userProfile(@Path("id") id: Int): ApiEnvelope<UserProfileDto>
 
+    /**
+     * pendingFriends() sends no query values. Answering a request with respondFriend may move later
+     * entries up a page, so a caller should reload from the first page afterwards.
+     */
     @GET("api/v1/friends/pending")
-    suspend fun pendingFriends(): ApiEnvelope<PendingFriendsData>
+    suspend fun pendingFriends(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): ApiEnvelope<PendingFriendsData>
 
     @POST("api/v1/friends/respond")
     suspend fun respondFriend(@Body body: FriendRespondRequest): ApiEnvelope<Map<String, Boolean>>
